The list-loading event says nothing about which page it answers. When a page reply arrives, the view gets the page data, or null on failure, but cannot tell whether it belongs to the first page, which should replace the list, or a later page, which should extend it. On failure it also cannot tell which page failed. Each result should report the page number it answers, and there should be an easy way to ask whether it is the first page. Existing ways of building and reading the event must keep working.

Today loadPage(page) puts page into the params map as curPage, builds a GET with HttpRequest.newGet and keeps it in the request field. It then hands that request to the HTTP service. When a reply comes back, onSuccess and onFailure first check r == request, so only the newest request counts. Each then dispatches new ResListResult(res.data) or new ResListResult(null). The event has only two things: the data and the timestamp that TimedEvent gets from System.currentTimeMillis(). The page number is used to build the request and then thrown away.

That is a real gap for a paged list. The view handles a ResListResult by reading its data field. To know whether to clear the list or add to it, it has to remember which page it asked for. The fragment calls loadPage(page) through getPresenter2(), so that memory probably lives in the view or fragment. It can drift when requests are cancelled. A fast second loadPage call cancels the first, and only the second reply is dispatched. The loader already knows exactly which request a reply matches, so it is the right place to label the reply with its page.

I will keep the page next to the request. A new private int requestedPage field in ResListLoader is set in loadPage just before the request field is replaced. Both fields are always written together, and both callbacks only act when r == request. So requestedPage at dispatch time is always the page of the reply being handled. A reply to an older request is dropped by the identity check before requestedPage is read, so a stale page number can never be reported. I thought about reading curPage back from the response or from the Request's parameters. The file has no API for that and would have to guess at one. A plain field costs nothing.

ResListResult gets a public int page next to data, and a two-argument constructor that sets both. The one-argument constructor stays and passes 0, so any existing caller still compiles and gets the same data and timestamp. Both dispatch sites switch to the new constructor with requestedPage. I also add isFirstPage(), which returns page == 1, because "replace or extend" is the question a view actually asks. load() calls loadPage(1), so the first load reports page 1 and counts as the first page.

For example, with a model whose groupId is 42, load() runs loadPage(1). Today a successful reply dispatches a result with data set and nothing else. After the change the same reply dispatches data, page 1, and isFirstPage() true. Suppose the view then calls loadPage(3) and the server fails. Today the view gets data null and no page. After the change it gets data null with page 3 and isFirstPage() false. The state handling is unchanged: it still moves 12 to 13 only when the state is 12 and otherwise keeps it. The toast is the same too.

Edge cases: a page of 0 or a negative page is stored as passed, because loadPage does no checking today and I do not want to change what is sent. Such a result simply reports that number and is not the first page. The 0 used by the legacy constructor means "not given", which matches curPage never being 0 from load(). If a callback somehow came before any loadPage, request would be null, and a non-null r would not match it. So the default 0 in requestedPage is never dispatched by the loader. release() only cancels and dispatches nothing, so it needs no change.

Callers keep working: the view still reads .data the same way, and the fragment's createPresenter and loadPage calls are untouched. The request parameters groupId, curPage and pageSize=20 are exactly as before, so nothing changes on the server side. The file's opening comment says the event carries the page data. I will widen it to say the event also carries the page number and can be used to extend the list. I will also extend the ResListResult doc to explain page and its 0 default, so neither comment is left incomplete.

A test should call loadPage(2) and then loadPage(5), and deliver a success for the second request. It should check that exactly one ResListResult arrives, with page 5. Delivering the first request's reply should dispatch nothing. Another test should call load() and fail the request. It should check page 1, null data, isFirstPage() true, and that the state goes from 12 to 13.

@@ -1,9 +1,9 @@
 /*
  * Loads a group's file list page by page. The model takes its groupId from the Uri and sets its
  * starting state. ResListLoader sends one GET per page and keeps only the latest request. When a
- * reply arrives, it updates the model state and dispatches a ResListResult that carries the page
- * data, or null on failure. The view reads that event to fill the list or to mark the load as
- * failed.
+ * reply arrives, it updates the model state and dispatches a ResListResult that carries the number
+ * of the page it answers and the page data, or null on failure. The view reads that event to fill
+ * the list, to extend it with a later page, or to mark the load as failed.
  */
 package com.learn.touch.clusterdetail.resource;
 
@@ -49,6 +49,12 @@
          */
         private Request request;
 
+        /**
+         * The curPage sent with the newest request. It is written together with request and only
+         * read for a reply that matches request, so it always names the page that reply answers.
+         */
+        private int requestedPage;
+
         protected ResListLoader(Uri uri) {
             super(new ClusterResModel(uri));
         }
@@ -71,6 +77,7 @@
             params.put("groupId", getModel().groupId);
             params.put("curPage", page);
             params.put("pageSize", 20);
+            requestedPage = page;
             request = HttpRequest.newGet(baseUrl + "/group/files/index", params, ClusterResListBean.class);
             LTApp.initInstance().getHttpService().execute(request, this);
         }
@@ -83,7 +90,7 @@
                 ClusterResListBean res = (ClusterResListBean)response.getData();
                 if (res != null && res.data != null) {
                     getModel().setState(2);
-                    getModel().dispatchEvent(new ResListResult(res.data));
+                    getModel().dispatchEvent(new ResListResult(res.data, requestedPage));
                 }
             }
         }
@@ -96,7 +103,7 @@
                 if (getModel().getState() == 12) {
                     getModel().setState(13);
                 }
-                getModel().dispatchEvent(new ResListResult(null));
+                getModel().dispatchEvent(new ResListResult(null, requestedPage));
                 AndroidUtils.showToast((CharSequence) response.getErrmsg());
             }
         }
@@ -115,14 +122,27 @@
 
     /**
      * Carries one page of data, or null to report a failed load, and is stamped with the current
-     * time.
+     * time. page names the curPage the result answers, or 0 when the sender did not give one.
      */
     static class ResListResult extends TimedEvent {
         public ClusterResListBean.ClusterResListData data;
+        public int page;
 
         protected ResListResult(ClusterResListBean.ClusterResListData data) {
+            this(data, 0);
+        }
+
+        protected ResListResult(ClusterResListBean.ClusterResListData data, int page) {
             super(System.currentTimeMillis());
             this.data = data;
+            this.page = page;
+        }
+
+        /**
+         * True when the result answers page 1, so the list should be replaced rather than extended.
+         */
+        public boolean isFirstPage() {
+            return page == 1;
         }
     }
 }
